When a call fails before it writes any request headers, for example because DNS resolution fails or the call is canceled early, the failure record gets a meaningless `cost`. It is measured from a phase that never happened and comes out as a huge number. The failure quality sample for DNS errors and connect timeouts is also silently dropped whenever no response size exists, which is nearly always. Both terminal events should measure the network time of early failures sensibly and still report their failure samples. Successful calls must keep exactly the values they get today.

The terminal callbacks, callEnd and callFailed, each hold their own copy of the `cost`/`total` computation. The rule is the same in both. If `connUnReused` is set, `cost` counts from `dnsStartTime` when the `dns` field is non-empty, otherwise from `connectStartTime`. If it is not set, `cost` counts from `requestHeadersStartTime`. The choice assumes that whenever `connectStart` did not fire, the call reused a pooled connection and went on to write headers. That holds for a successful call, but not for a call that dies before reaching a connection.

Take a DNS failure. `dnsStart` fires, `dnsEnd` never does, `connectStart` never does, and OkHttp goes straight to `callFailed` with an `UnknownHostException`. `connUnReused` is false and `requestHeadersStartTime` is still 0. The expression becomes `callFailedTime - 0` divided by `UNIT_1000000`, which is the raw `System.nanoTime` reading in milliseconds. That is an arbitrary and typically enormous number. `dnsStartTime` is non-zero, so the queueing flag is true and this value goes into the log. The same happens for a call canceled after DNS but before headers, and for any early failure on a path without `connectStart`.

The second weakness is in the failure RTT sample. callFailed feeds the evaluator only for respCode 1003 and 1004, with a fixed rtt of 10000.0. It also parses `respSize` with `Long.parseLong`, and `respSize` is set only by responseHeadersEnd. A DNS failure never reaches response headers, so `respSize` is null, the parse throws, the outer catch swallows it, and the 1004 branch in practice never reports. Connect timeouts have the same problem. The only 1003 samples that get through are read timeouts after headers that carried a Content-Length. The evaluator therefore learns almost nothing from the failures that say the most about a bad network.

The `localElapsed` expression has a latent version of the first problem. It subtracts `dnsEndTime - dnsStartTime` and `connectEndTime - connectStartTime` from `requestHeadersStartTime - callStartTime`. Each of those stamps may be 0 on a failed call. For a DNS failure the terms happen to cancel to `dnsStart - callStart`. For a connect timeout, `connectEndTime` is 0 while `connectStartTime` is not. That only comes out sensible because `requestHeadersStartTime` is also 0 and the absolute stamps cancel by accident. Once the sample actually gets reported, I want the value to be right by construction, not by coincidence.

My plan is to move the shared arithmetic into a few private helpers that both terminal callbacks use. `networkStartTime` keeps the current choice exactly: `dnsStart` for a new connection with a completed lookup, `connectStart` for a new connection without one, `requestHeadersStart` otherwise. It adds one fallback for when the chosen stamp is 0. It then uses `dnsStartTime` if a lookup began, and `callStartTime` if nothing began at all.

When `connUnReused` is true, `connectStartTime` is necessarily non-zero. A non-empty `dns` implies `dnsStart` fired. So the fallback only triggers on the `!connUnReused` branch with no header write. Every successful call that wrote headers keeps its current start stamp. The HTTP/2 coalescing path, where DNS runs but a pooled connection is reused, also keeps its current stamp.

`fillCallDurations(endTime)` writes `cost`, `ucost` and `total` from that start stamp and from `callStartTime`. callEnd passes `callEndTime` and callFailed passes `callFailedTime`, so both paths stay in agreement.

I consider patching only callFailed, since that is where the garbage shows up. But callEnd runs the same selection and would hit the same zero stamp on a call that ends without writing headers, such as a response served without the network. Keeping two hand-maintained copies is how they drift. One helper fixes both and makes the rule readable in one place.

The stored format must not move. Today the value is `String.valueOf` of `(double) delta * 1.0d / UNIT_1000000`. Multiplying by 1.0 is exact, so `elapsedMillis`, which returns `(double) (end - start) / UNIT_1000000`, yields the identical double and the identical string. The formatted three-decimal fields from `safeConvertCost` are untouched.

For `localElapsed`, a new `localElapsedMillis(endTime)` treats the pre-request part as ending at `requestHeadersStartTime`, or at `endTime` when headers were never written. A phase helper counts a phase as 0 if it never began. If it began but its end event never fired, it counts up to that same pre-request end. For the connect phase, `connectFailedTime` serves as the end when `connectEndTime` is 0. There is one exception. After a failed attempt, `connectStartTime` is re-stamped for the next route, so an older `connectFailedTime` can be earlier than the current start. In that case the failure stamp is ignored, so the span cannot go negative.

On a successful call with headers written, every term reduces to what the current expression computes. Absent phases give 0 - 0 today and 0 under the helper, and present phases give the same end minus start. So callEnd's sample values do not change. As today, earlier failed connect attempts before a successful retry still count as local time, because only the latest attempt is stamped.

For the size, callFailed now treats an unparsable `respSize` as 0 kilobytes instead of abandoning the sample. A failure before any response has transferred nothing, so 0 is the honest figure. The respCode parse keeps its existing behaviour: if respCode is not numeric, the outer catch still drops the sample. callEnd keeps its rule that a success sample needs a Content-Length, since a size is meaningful there. The evaluator probably copes with a size of 0 given that the rtt is fixed. That still has to be checked against how it weights size.

A worked example makes the difference concrete. Take callStart at T, dnsStart at T+2 ms and `UnknownHostException` at T+30 ms. Today `cost` is the raw nanoTime of T+30 ms in milliseconds, `total` is "30.0", and no sample is sent. With the change, `cost` and `ucost` become "28.0" and `total` stays "30.0". The evaluator receives rtt 10000.0, size 0.0 and a localElapsed of 30 − 28 = 2 ms, with status 1004.

A second example is a connect timeout. The call starts at 0, DNS runs from 10 to 40 ms, the connect starts at 40 ms and fails at 10040 ms, and callFailed fires at 10041 ms. `cost` is "10031.0" both today and after, because the DNS branch applies. The sample was dropped before. Now it is sent with size 0.0 and localElapsed 10041 − 30 − 10000 = 11 ms.

Tests should pin all three behaviours. Driven with stubbed nanoTime stamps, a DNS-failure sequence must yield a `cost` counted from dnsStart and a 1004 sample with size 0. A call canceled before any network step must measure `cost` from callStart. A normal reused-connection success and a normal new-connection success must produce byte-identical `cost`, `total` and RTT inputs to the current code.

@@ -642,22 +642,10 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         this.callEndTime = System.nanoTime();
-        // cost measures the network part of the call. It runs from dnsStart when a lookup ran,
-        // from connectStart for a new connection without a lookup, and from requestHeadersStart
-        // for a reused one. Example: dnsStart at 10 ms and callEnd at 130 ms give "120.0". Unlike
-        // safeConvertCost, the value is an unformatted double.
-        if (this.connUnReused) {
-            if (!TextUtils.isEmpty(this.networkLogModel.dns)) {
-                this.networkLogModel.cost = String.valueOf((((double) (this.callEndTime - this.dnsStartTime)) * 1.0d) / UNIT_1000000);
-            } else {
-                this.networkLogModel.cost = String.valueOf((((double) (this.callEndTime - this.connectStartTime)) * 1.0d) / UNIT_1000000);
-            }
-        } else {
-            this.networkLogModel.cost = String.valueOf((((double) (this.callEndTime - this.requestHeadersStartTime)) * 1.0d) / UNIT_1000000);
-        }
-        this.networkLogModel.ucost = this.networkLogModel.cost;
-        // total runs from callStart and is also unformatted, e.g. 12345678 ns gives "12.345678".
-        this.networkLogModel.total = String.valueOf((((double) (this.callEndTime - this.callStartTime)) * 1.0d) / UNIT_1000000);
+        // cost measures the network part of the call, counted from networkStartTime. Example:
+        // dnsStart at 10 ms and callEnd at 130 ms give "120.0". Unlike safeConvertCost, the value
+        // is an unformatted double.
+        fillCallDurations(this.callEndTime);
         try {
             // RTT samples are reported for success and 5xx responses but not for 4xx. A missing or
             // unparsable respCode or respSize throws, and the sample is silently dropped.
@@ -672,7 +660,7 @@
                 // callStart 0, DNS from 10 to 40 ms, connect from 40 to 90 ms and
                 // requestHeadersStart at 100 ms give 100 − 30 − 50 = 20 ms. On a reused connection
                 // both subtracted spans are 0.
-                double localElapsed = ((double) (((this.requestHeadersStartTime - this.callStartTime) - (this.dnsEndTime - this.dnsStartTime)) - (this.connectEndTime - this.connectStartTime))) / UNIT_1000000;
+                double localElapsed = localElapsedMillis(this.callEndTime);
                 HttpRttReport rttReport = new HttpRttReport(rtt, size, localElapsed);
                 rttReport.statusCode = code;
                 IkNetQualityEvaluator.getInstance().updateRttReport(rttReport);
@@ -713,25 +701,21 @@
         // otherwise it keeps any HTTP code set by responseHeadersEnd.
         getExceptionCode(ioe);
         this.callFailedTime = System.nanoTime();
-        if (this.connUnReused) {
-            if (!TextUtils.isEmpty(this.networkLogModel.dns)) {
-                this.networkLogModel.cost = String.valueOf((((double) (this.callFailedTime - this.dnsStartTime)) * 1.0d) / UNIT_1000000);
-            } else {
-                this.networkLogModel.cost = String.valueOf((((double) (this.callFailedTime - this.connectStartTime)) * 1.0d) / UNIT_1000000);
-            }
-        } else {
-            this.networkLogModel.cost = String.valueOf((((double) (this.callFailedTime - this.requestHeadersStartTime)) * 1.0d) / UNIT_1000000);
-        }
-        this.networkLogModel.ucost = this.networkLogModel.cost;
-        this.networkLogModel.total = String.valueOf((((double) (this.callFailedTime - this.callStartTime)) * 1.0d) / UNIT_1000000);
+        // A call that failed before writing headers, e.g. on a DNS error, falls back to dnsStart
+        // or callStart instead of counting from a stamp that was never taken.
+        fillCallDurations(this.callFailedTime);
         try {
             int code = Integer.parseInt(this.networkLogModel.respCode);
             // Only 1003 and 1004 from getExceptionCode feed the evaluator, with a fixed rtt of
-            // 10000.0. The sample also needs respSize to parse as a long; if it does not, the
-            // exception is swallowed and nothing is reported.
+            // 10000.0. Such failures usually happen before any response headers arrive, so a
+            // respSize that does not parse counts as 0 kilobytes instead of dropping the sample.
             if (code == 1003 || code == 1004) {
-                double size = ((double) Long.parseLong(this.networkLogModel.respSize)) / 1024.0d;
-                double localElapsed = ((double) (((this.requestHeadersStartTime - this.callStartTime) - (this.dnsEndTime - this.dnsStartTime)) - (this.connectEndTime - this.connectStartTime))) / UNIT_1000000;
+                double size = 0.0d;
+                try {
+                    size = ((double) Long.parseLong(this.networkLogModel.respSize)) / 1024.0d;
+                } catch (NumberFormatException e) {
+                }
+                double localElapsed = localElapsedMillis(this.callFailedTime);
                 HttpRttReport rttReport = new HttpRttReport(10000.0d, size, localElapsed);
                 rttReport.statusCode = code;
                 IkNetQualityEvaluator.getInstance().updateRttReport(rttReport);
@@ -761,6 +745,63 @@
     }
 
     /**
+     * Start stamp of the network part of the call: dnsStart when a lookup ran before a new
+     * connection, connectStart for a new connection without a lookup, and requestHeadersStart for
+     * a reused one. When that phase never fired, e.g. the lookup failed or the call ended before
+     * writing headers, it falls back to dnsStart if a lookup began and to callStart otherwise.
+     */
+    private long networkStartTime() {
+        long start;
+        if (this.connUnReused) {
+            start = !TextUtils.isEmpty(this.networkLogModel.dns) ? this.dnsStartTime : this.connectStartTime;
+        } else {
+            start = this.requestHeadersStartTime;
+        }
+        if (start == 0) {
+            start = this.dnsStartTime != 0 ? this.dnsStartTime : this.callStartTime;
+        }
+        return start;
+    }
+
+    /**
+     * Writes cost, ucost and total for a call that ended at endTime. total runs from callStart.
+     * Both are unformatted doubles, e.g. 12345678 ns gives "12.345678".
+     */
+    private void fillCallDurations(long endTime) {
+        this.networkLogModel.cost = String.valueOf(elapsedMillis(networkStartTime(), endTime));
+        this.networkLogModel.ucost = this.networkLogModel.cost;
+        this.networkLogModel.total = String.valueOf(elapsedMillis(this.callStartTime, endTime));
+    }
+
+    private static double elapsedMillis(long start, long end) {
+        return ((double) (end - start)) / UNIT_1000000;
+    }
+
+    /**
+     * Nanoseconds of a phase that began at start: 0 if it never began, and counted up to
+     * fallbackEnd if its end event never fired.
+     */
+    private static long phaseNanos(long start, long end, long fallbackEnd) {
+        if (start == 0) {
+            return 0;
+        }
+        return (end != 0 ? end : fallbackEnd) - start;
+    }
+
+    /**
+     * Pre-request time not spent on DNS or connecting, in milliseconds. When headers were never
+     * written, the pre-request part runs until endTime. A failed connect attempt ends at
+     * connectFailed, unless that stamp belongs to an earlier attempt than the latest connectStart.
+     */
+    private double localElapsedMillis(long endTime) {
+        long preRequestEnd = this.requestHeadersStartTime != 0 ? this.requestHeadersStartTime : endTime;
+        long dnsNanos = phaseNanos(this.dnsStartTime, this.dnsEndTime, preRequestEnd);
+        long connectEnd = this.connectEndTime != 0 ? this.connectEndTime : (this.connectFailedTime >= this.connectStartTime ? this.connectFailedTime : 0);
+        long connectNanos = phaseNanos(this.connectStartTime, connectEnd, preRequestEnd);
+        return ((double) (((preRequestEnd - this.callStartTime) - dnsNanos) - connectNanos)) / UNIT_1000000;
+    }
+
+    /**
      * Formats nanoseconds as milliseconds with three decimals, e.g. 1234567 gives "1.235".
      * Locale.CHINA fixes '.' as the decimal separator whatever the device locale is, and any
      * formatting failure yields "0".
